The CheckRunningServices test proves less than it claims. It says destroy stops the repeating check, because no toast appears after destroy. But it never shows the check runs more than once. A service that toasted once and then stopped on its own would pass just as well. The opening "no toast while nothing is listed" step only waits ten milliseconds, which is probably before any check has run at all. The test should make each phase cover real check runs. It should show the check repeats before trusting the silence after destroy. It should also cover destroying the service before the listening service ever appears.

Today the service test builds CheckRunningServices and calls create on its controller. It then moves the main looper forward by Duration.ofMillis(10) and asserts that no toast has been recorded. Next it gives the shadow ActivityManager one RunningServiceInfo for LestiningService and moves the clock forward 8000 ms. It expects the latest toast text to be the class name. Finally it calls ShadowToast.reset, destroys the controller, idles another 8000 ms and asserts that toast() is null.

The test's own comments set the timing model: eight seconds on the looper clock are enough for the next check to run. Ten milliseconds therefore very probably run no check at all, unless the service happens to check at the instant it is created. So the first assertNull mostly confirms that nothing toasts during the first hundredth of a second. It says little about a check that runs and finds no listening service. That check is what the method name promises: the service toasts only while the listening service runs.

The last step has a larger gap. The closing comment claims the missing toast shows that destroy stops the repeating check. Yet nothing before it shows the check repeats. Take a CheckRunningServices that posts one delayed check and never reschedules it. The first 8000 ms would produce the class-name toast. Reset would clear it, and the next 8000 ms would produce nothing, whether or not destroy did anything. The final assertNull passes for a service that never stopped anything. That is a bug in the test's logic: the assertion cannot fail for the reason it is meant to catch.

The remedy rests on that same timing model. I will name the eight-second span once as CHECK_PERIOD and add a small idleChecks(int periods) helper that idles the main looper for CHECK_PERIOD.multipliedBy(periods). Every phase then waits whole check periods instead of mixing 10 and 8000 literals. With three periods before the listening service is listed, the looper clock covers 24000 ms, so several checks have run and none may toast. That turns the opening assertion into a real negative case.

Then comes the repeat. After the first class-name toast, I reset the recorded toasts, idle one more period and require the class-name toast again. Only after that second toast do I reset, destroy and idle. The post-destroy silence now has a baseline: the same setup provably toasts once per period while the service is alive. For the one-shot service above, the second assertEquals fails under the new lines with a null latest toast. Under the present lines that service passes.

After destroy I idle three periods instead of one. One period is the minimum the comments promise for a check to come round. Three give margin for a schedule that drifts a little, and they cost nothing on a paused looper clock. I keep the existing assertNull(toast()) and add assertEquals(0, ShadowToast.shownToastCount()). The null check only looks at the latest toast. The count also catches a toast from the check, even if the latest one held different text. ShadowToast.reset clears the list the count reads, so the count covers only post-destroy toasts.

The registration of LestiningService, four lines with a local Context, moves into a helper, listListeningServiceAsRunning. The second case I want needs the same setup, and copying it would be clutter. The helper fetches the application from RuntimeEnvironment itself. The test therefore no longer needs its own Context app line. The comment saying the shadow ActivityManager now lists LestiningService still stands above the call and stays true.

The new case destroys CheckRunningServices after one quiet period, before LestiningService is listed. Only then does it register the service and idle three periods. If destroy left any check scheduled, that check would now find the service and toast its class name. So both assertNull and a zero shownToastCount pin down that destroy cancels the schedule, with no earlier toast involved. This complements the main test. There, destroy follows toasting; here, destroy comes before the condition ever held. A service that only stops toasting once it has toasted, or that cancels the wrong runnable, would be caught here.

I considered using ShadowLooper's runToEndOfTasks instead of fixed idles, or asserting an exact toast count after each period. Running to the end of tasks would loop forever on a self-rescheduling check, or drain it without showing timing. An exact count would tie the test to how many checks fit into a period, and the code gives me only the upper bound of eight seconds. Asserting "a fresh toast within one period" and "none within three after destroy" uses only what the existing comments already rely on.

Edge cases: if CheckRunningServices checks at creation time, the first idleChecks(1) in the new test covers that run too. Nothing is listed at that point, so it must stay silent. If the check toasts more than once per period, the repeat step still passes, because it only reads the latest text. Robolectric resets the shadow ActivityManager between tests, so the services listed in the main test do not leak into the new one, or the other way round.

The file's header comment says the service test moves the looper's clock to control when CheckRunningServices may toast. I will reword it to say the clock moves in whole check periods and that the check is seen to repeat before the silence after destroy counts. The comments inside the test body that mention ten milliseconds, the "final null check", and a single eight-second idle also become false. They are rewritten to match the period-based steps.

Nothing outside the service test changes. The purchase test, the Host activity, toastColor and the helper-dialog test keep their lines. No production behaviour is touched, and the existing test keeps its name, so anything selecting it by name still finds it. The only additions visible to a test runner are the new test method and the shared package-private helpers, which nothing else in the program uses.

@@ -4,7 +4,8 @@
  * reports a purchase, so the purchase test feeds one through onPurchasesUpdated itself. It then
  * follows the relaunch through Start into Order to see the paid banner and the hidden purchase
  * item. Host is a bare activity that takes DatePickerFragment's date callback. The service test
- * moves the main looper's clock to control when CheckRunningServices may toast.
+ * moves the main looper's clock in whole check periods to control when CheckRunningServices may
+ * toast, and sees the check repeat before it trusts the silence after destroy.
  */
 package com.obbenor;
 
@@ -72,6 +73,22 @@
      */
     static int toastColor() {
         return ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor();
+    }
+
+    /** Eight seconds on the looper clock are enough for CheckRunningServices to run its next check. */
+    static final Duration CHECK_PERIOD = Duration.ofMillis(8000);
+
+    /** Moves the main looper's clock forward by the given number of check periods. */
+    static void idleChecks(int periods) {
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_PERIOD.multipliedBy(periods));
+    }
+
+    /** Makes the shadow ActivityManager list LestiningService as running. */
+    static void listListeningServiceAsRunning() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, LestiningService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     @Test
@@ -149,26 +166,42 @@
 
     @Test
     public void checkRunningServicesToastsOnlyWhileListeningServiceRunsUntilDestroyed() {
-        Context app = RuntimeEnvironment.getApplication();
         ServiceController<CheckRunningServices> c = Robolectric.buildService(CheckRunningServices.class).create();
-        // Ten milliseconds pass with no listening service registered, and no toast appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Three whole check periods pass with no listening service registered, so several checks
+        // run and none of them toasts.
+        idleChecks(3);
         assertNull(toast());
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LestiningService.class);
         // The shadow ActivityManager now lists LestiningService as running, which is what the
         // repeating check looks for.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // Eight seconds on the looper clock let the next check run, and its toast text is the
-        // service's class name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        listListeningServiceAsRunning();
+        // One check period lets the next check run, and its toast text is the service's class name.
+        idleChecks(1);
         assertEquals(LestiningService.class.getName(), toast());
-        // Clears the recorded toasts, so the final null check sees only toasts made after destroy.
+        // Clears the recorded toasts, then one more period passes: a fresh toast shows that the
+        // check repeats rather than running only once, so silence after destroy means something.
+        ShadowToast.reset();
+        idleChecks(1);
+        assertEquals(LestiningService.class.getName(), toast());
+        // Clears the recorded toasts again, so the final checks see only toasts made after destroy.
         ShadowToast.reset();
         c.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        // LestiningService is still listed as running, so the missing toast shows that destroy
-        // stops the repeating check.
+        idleChecks(3);
+        // LestiningService is still listed as running and the check was just seen to repeat, so no
+        // toast over three periods shows that destroy stops the repeating check.
         assertNull(toast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checkRunningServicesDestroyedBeforeTheListeningServiceRunsNeverToasts() {
+        ServiceController<CheckRunningServices> c = Robolectric.buildService(CheckRunningServices.class).create();
+        idleChecks(1);
+        c.destroy();
+        // LestiningService is listed only after destroy, so any check still scheduled would toast
+        // its class name within these three periods.
+        listListeningServiceAsRunning();
+        idleChecks(3);
+        assertNull(toast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
